The call log keeps growing forever: every finished call adds a row and nothing ever removes old ones, short of the user clearing the whole log. The screens only ever read the newest hundred or fewer entries, so the database grows for no benefit on a phone that sees many calls. The log should keep only a fixed number of the most recent calls and quietly drop older ones as new calls arrive. The entries it keeps must be exactly the ones a newest-first read would show, ties included.

Today `insert` builds a `ContentValues` and hands it to `getWritableDatabase().insert`, and that is the only write apart from `clear`, which deletes everything. Nothing limits the row count. `recent(limit)` asks SQLite for the newest rows with `start_time DESC, _id DESC` and a `LIMIT`, so reads stay cheap. The table itself grows by one row per call for the life of the install. The activity that lists the log reads at most 100 entries and the main screen reads 5, so anything far beyond that is dead weight on disk.

I want a fixed retention bound. After each insert, the store deletes every row that is not among the newest N. N is a named constant, and I make it public so callers and tests can refer to the bound instead of repeating a number. Five hundred leaves plenty of room above the largest read the app makes.

Where should the trimming happen? One option is a separate maintenance method that callers invoke. That would push the work onto `CallService` and anyone else who inserts, and they could forget. Trimming inside `insert` keeps the bound true after every write. Another option is to delete by age, such as older than some number of days. But the reads are count-based, and an age cutoff would still let a burst of calls grow the table without limit, so a count bound fits better. I also considered trimming when the database opens. That would let an already oversized log shrink without waiting for a call, but an open can fall back to a read-only handle, where a delete would fail. The next insert shrinks an oversized log anyway, because the delete removes everything beyond the bound at once, not just one row.

The delete must agree exactly with what `recent` returns. Otherwise a row that a large enough read would show could vanish while an older one survives. So I pull the order clause into one constant and use it in both the `recent` query and the subquery of the delete. The delete removes every `_id NOT IN (SELECT _id FROM calls ORDER BY start_time DESC, _id DESC LIMIT ?)`. The limit goes in as a bound argument, as the file header promises for every value; SQLite applies numeric affinity to a text-bound `LIMIT`, so the string form of the constant works. The insert and the trim run in one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A concurrent reader then never sees the table one row over the bound, and a failure in the trim rolls back the insert rather than leaving a half-applied write. `insert` still returns nothing and still turns null number or label into empty strings, so the call in the service and the test calls compile and behave as before.

A worked example shows the tie handling. Suppose the bound were 2, and the table held id 1 at start 1000, id 2 at start 3000 and id 3 at start 3000. The newest-first order is id 3, id 2, id 1, so the trim keeps 3 and 2 and deletes 1, which is exactly what `recent(2)` returns. With the real bound of 500, a log holding 500 rows today ends up with 501 rows after the next call. With the new code it still holds 500, and the row with the oldest start time is gone, or the lowest id among rows sharing that oldest time.

The class comment and the file header both describe the store's behaviour, so each gains a sentence about the bound. The comment on `recent` about the row id breaking ties stays true. The tests that insert a handful of rows and check counts of 2, 1 or 0 stay well under the bound and keep their results.

A test should insert one more than the bound and assert that `recent` of a larger limit returns exactly the bound. It should also check that the survivor set matches `recent(MAX_ENTRIES)` taken before the extra insert, shifted by one, and that rows with equal start times are dropped lowest id first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the call log in the app's private SQLite database, so it outlives the process. Row ids are
- * the entries' ids, and every value goes into SQL as a bound parameter.
+ * the entries' ids, and every value goes into SQL as a bound parameter. Only the newest entries are
+ * kept: each insert drops whatever falls outside the retention bound, in the same order reads use.
  */
 package com.lorlania.calls.call;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Call-log persistence: insert on call end, newest-first reads, clear. */
+/** Call-log persistence: insert on call end (bounded to the newest entries), newest-first reads, clear. */
 public final class CallLogStore {
     private static final String DB = "call_log.db";
     private static final String TABLE = "calls";
+    /** Newest first; the row id breaks ties between equal start times. */
+    private static final String NEWEST_FIRST = "start_time DESC, _id DESC";
+
+    /** How many entries the log keeps; older ones are dropped as new calls are logged. */
+    public static final int MAX_ENTRIES = 500;
 
     private final SQLiteOpenHelper helper;
 
@@ -41,7 +47,15 @@
         values.put("direction", direction);
         values.put("start_time", startTime);
         values.put("duration", durationSeconds);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Up to limit entries, newest first; the row id breaks ties between equal start times. */
@@ -49,7 +63,7 @@
         List<CallLogEntry> out = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query(TABLE,
                 new String[]{"_id", "number", "label", "direction", "start_time", "duration"},
-                null, null, null, null, "start_time DESC, _id DESC", String.valueOf(limit))) {
+                null, null, null, null, NEWEST_FIRST, String.valueOf(limit))) {
             while (c.moveToNext()) {
                 out.add(new CallLogEntry(c.getLong(0), c.getString(1), c.getString(2),
                         c.getInt(3), c.getLong(4), c.getInt(5)));
@@ -58,6 +72,12 @@
         return out;
     }
 
+    /** Deletes every row outside the newest MAX_ENTRIES, ordered exactly as recent() reads them. */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT ?)", new String[]{String.valueOf(MAX_ENTRIES)});
+    }
+
     public void clear() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
